Spawning a legion does bookkeeping that most requests can never use. Every request keeps a record of each member made so that a failed fixed-size legion can be undone, yet a squad or a lone commander never has anything to undo. The squad path can run when a player takes damage, so it should carry only the work it needs. Please trim that overhead, along with the repeated position arithmetic in the spawn effect. Results, the order in which members are built and removed, particles and sound must all stay exactly as they are.

The spawn method allocates an ArrayList called created for every request, sized to memberCount, and adds each finished member to it. The only readers of that list are the two forEach calls that apply m_146870_ when a spawn fails. So the list exists purely to undo a partial legion, and the question is which requests can ever reach an undo with something in it.

Reading the null branch answers that. It aborts when the mode is fixed-size or when slot is 0. For a mode that is not fixed-size, the only abort is at slot 0, where created is still empty and the forEach does nothing. Later nulls hit the continue. A squad therefore fills a list that nobody reads, and a single-member request, whatever its mode, is in the same position because its only slot is slot 0.

The check after the loop is also dead weight. It asks whether a fixed-size request finished with spawned different from memberCount. In those modes any null has already returned from inside the loop, so reaching the end means every slot incremented spawned and the two numbers are equal. The condition can never hold, and its copy of the undo code only makes the method look as though there is a second failure path to think about.

This matters because of who calls it. KingsFullSetBonusHandler spawns a timed squad for a damaged entity, so that route probably runs in the middle of combat on the server thread, and the mode behind it is probably the squad one. I want to be honest about scale: building skeletons almost certainly costs far more than a small list. The saving is modest, but it is free, and it removes work whose only effect is to mislead a reader.

My approach is to take slot 0 out of the loop. Its rules really are different: a null there fails every mode with nothing to undo, and a success there triggers the effect. Once it is handled first, a request with memberCount 1 can return at once with a count of 1, and the loop from slot 1 onwards no longer needs to ask about slot 0 on each pass. Only the fixed-size case then allocates anything to remember its members.

For that case I prefer a plain Skeleton array to the list. The number of slots is known before the first member is made, and in a fixed-size mode there are no gaps, since the first null ends the request. The slot number therefore doubles as the index and as the count of members to undo. A null reference in place of the array marks the modes that do not track, which keeps one loop instead of two near-identical ones with the same long factory call.

Take a squad planned at 5 where slot 3 comes back null. Today the list collects the members from slots 0, 1, 2 and 4, spawned ends at 4, and the list is dropped unread. With the new flow the first member is built, spawned starts at 1, slots 1, 2 and 4 raise it to 4, slot 3 is skipped, and no tracking storage is created at all. The caller receives the same legion id and the same count of 4.

Now take an ARMY_STANDARD request with a memberCount of 10 and a null at slot 6. Today the list holds six members, each gets m_146870_ in creation order, and the result is the failed one. Afterwards the array holds members at indexes 0 to 5, and the undo helper is told to process 6 of them, so it visits the same six in the same order and never touches the empty tail. The request still fails without attempting slots 7 to 9.

Ordering deserves care, because the effect plays today right after slot 0 succeeds and before slot 1 is attempted. I keep it exactly there, which also means a fixed-size legion that fails later still shows its particles and plays its sound before being undone. Holding the effect back until success would save those sends in the failing case, but players would see the difference, so it does not belong in a change meant to be invisible. The factory calls also keep their slot order and arguments, so random is handed over in the same sequence.

In the effect itself, the centre of the spawn block is worked out three times, once per particle type, with nine coordinate reads and nine additions for three values. Computing x, y and z once and passing them to all three sends gives identical numbers. The gain is tiny, but it runs on every successful request and makes it plain that the bursts share one point. The counts, spreads and speeds are untouched, and the sound still uses ownerPos.

I considered the two UUID.randomUUID calls, since they draw from a secure generator and are probably dearer than the list. A cheaper source would weaken the uniqueness guarantee for ids that members may well carry into saved data, so I leave them alone. I also considered merely creating the list lazily, but that would keep the slot 0 test in the null branch and the unreachable check after the loop. With the list gone, the ArrayList, List and Entity imports have no remaining use and go too.

Tests should pin behaviour rather than allocations. The useful cases are a squad with a null at a later slot returning one fewer than planned, a null at slot 0 failing every mode with no effect played, a fixed-size null midway undoing exactly the earlier members in order, and a single-member request returning a count of 1. LegionLifecycleTest already spawns a timed squad and is a natural home for them, though forcing a null from the factory probably needs some setup that I still have to check.

@@ -7,8 +7,6 @@
  */
 package com.example.mymod.kingarmor.legion;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -17,7 +15,6 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.Skeleton;
 
 /** Builds every owned Jinjun/Yueshen/Huguan legion through one lifecycle path. */
@@ -57,10 +54,34 @@
         };
         UUID legionId = UUID.randomUUID();
         UUID commanderId = UUID.randomUUID();
-        List<Skeleton> created = new ArrayList<>(memberCount);
-        int spawned = 0;
 
-        for (int slot = 0; slot < memberCount; slot++) {
+        Skeleton first = LegionMemberFactory.create(
+                level,
+                request,
+                definition,
+                legionId,
+                commanderId,
+                0,
+                memberCount,
+                random);
+        // A null member at slot 0 aborts every mode, and no other member exists yet to undo.
+        if (first == null) {
+            return SpawnResult.failed();
+        }
+        // The effect plays once per request, for the first member and before any later slot.
+        playSpawnEffect(level, request.owner().m_20183_(), first.m_20183_());
+        if (memberCount == 1) {
+            return new SpawnResult(legionId, 1);
+        }
+
+        // Only a fixed-size mode ever undoes members, so the other modes keep no record of them.
+        Skeleton[] undoable = isFixedSize(request.mode()) ? new Skeleton[memberCount] : null;
+        if (undoable != null) {
+            undoable[0] = first;
+        }
+        int spawned = 1;
+
+        for (int slot = 1; slot < memberCount; slot++) {
             Skeleton member = LegionMemberFactory.create(
                     level,
                     request,
@@ -71,33 +92,29 @@
                     memberCount,
                     random);
             if (member == null) {
-                // A null member at slot 0 aborts every mode, as does a null at any slot in a
-                // fixed-size mode; later nulls in squad mode are skipped, so the squad comes out
-                // smaller.
-                if (isFixedSize(request.mode()) || slot == 0) {
-                    // m_146870_ is applied to every member created so far before failure is
-                    // reported.
-                    created.forEach(Entity::m_146870_);
+                // A null at any later slot aborts a fixed-size mode; in squad mode it is skipped,
+                // so the squad comes out smaller.
+                if (undoable != null) {
+                    undo(undoable, slot);
                     return SpawnResult.failed();
                 }
                 continue;
             }
-            created.add(member);
+            if (undoable != null) {
+                undoable[slot] = member;
+            }
             spawned++;
-            // The effect plays once per request, for the first member, and slot 0 is always that
-            // member because a null there has already aborted.
-            if (slot == 0) {
-                playSpawnEffect(level, request.owner().m_20183_(), member.m_20183_());
-            }
-        }
-
-        if (isFixedSize(request.mode()) && spawned != memberCount) {
-            created.forEach(Entity::m_146870_);
-            return SpawnResult.failed();
         }
         // In squad mode the count can fall short of the plan: 5 planned with slot 3 returning null
         // gives a result of 4.
         return new SpawnResult(legionId, spawned);
+    }
+
+    /** Applies m_146870_ to the first {@code count} members, in the order they were made. */
+    private static void undo(Skeleton[] members, int count) {
+        for (int i = 0; i < count; i++) {
+            members[i].m_146870_();
+        }
     }
 
     private static boolean isFixedSize(LegionSpawnRequest.SpawnMode mode) {
@@ -110,22 +127,19 @@
      * position, not the spawn position.
      */
     private static void playSpawnEffect(ServerLevel level, BlockPos ownerPos, BlockPos spawnPos) {
+        double x = spawnPos.m_123341_() + 0.5;
+        double y = spawnPos.m_123342_() + 0.5;
+        double z = spawnPos.m_123343_() + 0.5;
         level.m_8767_(ParticleTypes.f_123767_,
-                spawnPos.m_123341_() + 0.5,
-                spawnPos.m_123342_() + 0.5,
-                spawnPos.m_123343_() + 0.5,
+                x, y, z,
                 20,
                 0.3, 0.3, 0.3, 0.1);
         level.m_8767_(ParticleTypes.f_123809_,
-                spawnPos.m_123341_() + 0.5,
-                spawnPos.m_123342_() + 0.5,
-                spawnPos.m_123343_() + 0.5,
+                x, y, z,
                 10,
                 0.5, 0.5, 0.5, 0.0);
         level.m_8767_(ParticleTypes.f_123797_,
-                spawnPos.m_123341_() + 0.5,
-                spawnPos.m_123342_() + 0.5,
-                spawnPos.m_123343_() + 0.5,
+                x, y, z,
                 15,
                 0.5, 0.0, 0.5, 0.0);
         level.m_5594_(null, ownerPos, SoundEvents.f_12513_, SoundSource.PLAYERS, 0.3F, 1.0F);
